When the saved front photo of a document cannot be loaded, the side selector shows an error dialog and then becomes a dead end. The screen stays in its error state, so Continue launches nothing and the only way on is to leave. Closing that dialog, however the user does it, should bring the screen back to the first step so the front can be photographed again. A front photo that failed to load should not be drawn as completed, and a Continue tap that has nothing to capture must not block later taps. Dialog texts stay as they are.

The screen is driven by a DocumentSideState, and ERROR is the one value with no way out. When loadBitmap throws DocumentNotFoundException, the FRONT_PICTURE_TAKEN branch sets the state to ERROR and mirrors it under "STATE_KEY". The ERROR branch then logs and shows an AlertDialog whose OK button has a null listener. Its own comment says that the state is left at ERROR, that onContinueButtonTapped finds no type to capture, and that onPictureResult ignores further results. The user reads about the failure, presses OK and is left with a screen that does nothing.

The sensible recovery is the first step. A missing front picture means the front has to be photographed again, and INITIAL is the state in which Continue captures the front. Loading the file a second time is unlikely to help, since the exception says the document is not there. Returning to FRONT_PICTURE_TAKEN would only run into the same failed load and raise the dialog again.

I want the dialog itself to trigger the recovery, because it is already the moment at which the user acknowledges the problem. A listener on the positive button alone is not enough: the dialog is built without setCancelable(false), so the back key or a tap outside also closes it, and either would leave the screen stuck exactly as today. A dismiss listener covers all of these. The button label, title and message stay the same, so no new string resource is needed.

The reset goes into a small companion function next to onPictureResult, written in the same way as the other transitions: set the LiveData value, then store it in the handle. Mirroring matters here. If only the live value went back to INITIAL, the handle would still hold ERROR, and a view model rebuilt from it would probably show the error again after the user had already dealt with it. The function acts only when the current state is ERROR, so a late dismissal cannot throw away progress made since.

Drawing needs care too. Today, after the failed load, the FRONT_PICTURE_TAKEN branch carries on: it completes the front option with a null picture, sets selectorLine to full alpha, enables the back option and switches the button text to btn_photo_rg_back. That did little harm while ERROR was final, but it becomes misleading once the user can go back to the start. The INITIAL drawing probably touches only the two options, so the button would go on asking for the back while a tap captured the front.

I could record the original line alpha and button text and restore them on INITIAL, but that means extra fields for values that never needed to change. Leaving the branch right after the state is set to ERROR is simpler: nothing is drawn as completed, and the ERROR value is delivered next. LiveData handles a value set from inside an observer by dispatching again once that observer returns, so the early return does not lose the dialog. The null picture case then disappears, and completeWithBitmap can take the loaded bitmap directly.

The tap guard has a related gap. onContinueButtonTapped sets isProcessingTap to true before it works out the type, so a tap in a state with nothing to launch leaves the guard set with no capture result on its way to clear it. In a dead-end state that went unnoticed; now that ERROR can be left, one such tap slipping in around the dialog would silently block the retry. I set the guard only when there is a type, immediately before the launch, which still stops a second tap while a capture is pending.

Take an RG document whose front capture returns 10 but whose saved file is missing. At present the state goes from INITIAL to FRONT_PICTURE_TAKEN to ERROR, the button already asks for the back, and after OK the state is still ERROR, so the type is null and nothing launches. With the new behaviour the state follows the same path to ERROR, the button keeps its first text, and closing the dialog sets both the live value and "STATE_KEY" to INITIAL. The next tap then resolves to the front type and launches a capture.

If the activity is recreated while the dialog is up, the state is still ERROR, so the observer draws the dialog again and the user can still recover. Callers are unaffected in shape: onLauncherResult keeps its signature, and so does renderSideState, which SideSelectorResultHandler calls with a state value. Both only see the new outcome for the failed load.

A test should make loadBitmap throw and check that the front option is not completed and the button text is unchanged. It should then close the dialog once through OK and once by cancelling it, expecting INITIAL in the live value and in the handle each time. Another should tap Continue while the state is ERROR, dismiss the dialog, tap again and expect exactly one launch. A successful load should still complete the front option with the loaded bitmap.

@@ -6,7 +6,8 @@
  * capture screen. Its result, handled by onPictureResult directly or via onLauncherResult,
  * advances INITIAL to FRONT_PICTURE_TAKEN to BOTH_PICTURES_TAKEN, mirroring each step into the
  * view model's handle under "STATE_KEY". Reaching BOTH_PICTURES_TAKEN sets a result code and
- * finishes the screen.
+ * finishes the screen. When the saved front picture cannot be loaded the state turns to ERROR;
+ * closing the error dialog takes it back to INITIAL, so the front can be captured again.
  */
 package co.galtalor.sdk.core.common_views.flow.presentation.views
 
@@ -66,7 +67,8 @@
          * value, including one restored into the view model. For FRONT_PICTURE_TAKEN it maps the
          * document step to its front DocType with the same table onContinueButtonTapped uses for
          * the first capture (TYPIFIED_BACK still maps to TYPIFIED_FRONT), then loads that saved
-         * bitmap.
+         * bitmap. If the bitmap is not found, the front is not drawn as completed and the state
+         * moves to ERROR, whose dialog leads back to INITIAL.
          */
         internal fun renderSideState(activity: DocumentSideSelectorActivity, state: DocumentSideState) {
             when (state) {
@@ -91,14 +93,13 @@
                         val errorState = DocumentSideState.ERROR
                         activity.viewModel.state.value = errorState
                         activity.viewModel.handle.set("STATE_KEY", activity.viewModel.state.value)
-                    }
-
-                    // After a failed load the state is ERROR, so the front option is completed
-                    // with null rather than the old bitmap; the back option is still enabled.
-                    val picture = if (activity.viewModel.state.value != DocumentSideState.ERROR) activity.viewModel.bitmap else null
+                        // Nothing below is drawn, so the screen still looks like the first step
+                        // when the user returns to it from the error dialog.
+                        return
+                    }
 
                     activity.getBinding().run {
-                        frontOption.completeWithBitmap(picture)
+                        frontOption.completeWithBitmap(activity.viewModel.bitmap)
                         selectorLine.alpha = 1f
                         backOption.setState(DocumentSide.ENABLED)
                         continueButton.setText(R.string.btn_photo_rg_back)
@@ -120,11 +121,30 @@
                 }
                 DocumentSideState.ERROR -> {
                     val message = R.string.error_taking_document_photo
-                    // The state is left at ERROR here, so onContinueButtonTapped finds no type to
-                    // capture and onPictureResult ignores further results.
+                    // The state stays at ERROR only while the dialog is up. The dismiss listener
+                    // runs for the OK button, the back key and a tap outside alike, so every way
+                    // of closing the dialog leads back to the front capture.
                     GaltalorLogger.log("SideDocSelectorActivity",  "Erro ao receber/salvar foto do documento")
-                    AlertDialog.Builder(activity).setMessage(message).setTitle(message).setPositiveButton(R.string.galtalor_ok_button, null).create().show()
-                }
+                    AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setTitle(message)
+                        .setPositiveButton(R.string.galtalor_ok_button, null)
+                        .setOnDismissListener { restartCapture(activity) }
+                        .create()
+                        .show()
+                }
+            }
+        }
+
+        /**
+         * Takes the screen from ERROR back to INITIAL, so the next tap on the continue button
+         * captures the front side again. Any other state is left alone, so a late dismissal of
+         * the error dialog cannot undo pictures taken since.
+         */
+        private fun restartCapture(activity: DocumentSideSelectorActivity) {
+            if (activity.viewModel.state.value == DocumentSideState.ERROR) {
+                activity.viewModel.state.value = DocumentSideState.INITIAL
+                activity.viewModel.handle.set("STATE_KEY", activity.viewModel.state.value)
             }
         }
 
@@ -222,12 +242,11 @@
 
     /**
      * INITIAL captures the front side and FRONT_PICTURE_TAKEN the back; for example RG in
-     * FRONT_PICTURE_TAKEN launches capture of RG_BACK. In any other state type is null and nothing
-     * is launched.
+     * FRONT_PICTURE_TAKEN launches capture of RG_BACK. In any other state type is null, nothing
+     * is launched and the tap guard stays clear.
      */
     fun onContinueButtonTapped(view: View?) {
         if (isProcessingTap) { return }
-        isProcessingTap = true
         val type: DocType? = when (viewModel.state.value) {
             DocumentSideState.INITIAL -> {
                 when (viewModel.documentStep) {
@@ -254,6 +273,8 @@
             else -> { null }
         }
         type?.let {
+            // Set only when a capture really starts, since only its result clears the guard.
+            isProcessingTap = true
             documentLauncher.launch(CaptureIntentFactory.createCaptureIntent(this, type))
         }
     }
